The first phone-login step only copes with a number entered as bare digits. People often paste numbers from contacts or messages, where they look like +86 138 0000 0000 or 138-0000-0000. Today that text is checked exactly as it stands, and if it passes it goes to the next step with its spaces and dial code still in it. Numbers with separators, or with our dial code in front as +86, 0086 or 86, should work, and the next step should receive the plain number. The field should show that plain number too. Anything accepted today must stay accepted.

The tap on getCode reads editPhone, turns its content into a string and gives that string straight to PhoneUtils.isPhoneNumber. Nothing happens to the text in between. The same string then travels to PhoneLogin2Fragment as arg1, next to phoneCode as arg2. So the field has two jobs at once: it holds whatever the user put there, and it is also the value the login flow works with. Those two are equal only when the user types bare digits.

Take the pasted text "+86 138 0000 0000", which is 17 characters long. Under the present lines it is not empty, so isPhoneNumber judges all 17 characters. If that check is strict, as it probably is, the user sees plz_input_correct_phone_num for a number that is perfectly right. If it is lenient, the outcome is arguably worse: arg1 carries the dial code and the spaces while arg2 carries "86" as well, so the next step holds the dial code twice. Neither result is what the user means.

The cure is to separate the text from the number. I want one function that takes any text and answers with the plain national number, or null when there is none. The tap handler can then treat null as the single failure case and pass everything else on. Emptiness folds into the same answer, because an empty candidate is never offered to PhoneUtils.

That function, nationalNumberOrNull, first drops separators: whitespace, dashes, brackets, full stops and invisible formatting characters, the last because numbers copied from a contacts screen can carry direction marks. It deliberately does not keep digits only. Doing so would turn "abc13800000000" into a good-looking number, and guessing a login number out of arbitrary text is not something this step should do. Letters therefore survive, and the validity check still has to judge them.

Next it tries the spellings of the dial code in order: "+86", "0086", no prefix at all, and bare "86". The order matters. A plus sign or a double zero is an explicit international prefix, so it goes first. Bare "86" is ambiguous, since it could be the beginning of the number itself, so it is removed only after the compact text has failed as it stands. All of them are built from phoneCode rather than a literal, because that property is a public var and the prefix we strip has to match the dial code we send.

With "+86 138 0000 0000" the compact text is "+8613800000000". Only the "+86" and the empty prefix match it, so the first candidate is "13800000000", and that is what arrives as arg1 with "86" in arg2. With "138-0000-0000" just the empty prefix matches and the result is again "13800000000". With "8613800000000" the whole text is tried first and, assuming PhoneUtils turns down 13 digits, the bare "86" spelling then yields the same number.

I do not want to lose anything that passes today. PhoneUtils may accept some hyphenated form whose compact version it refuses; I would have to check its rules to be sure. So the untouched text goes in as the last candidate. If isPhoneNumber accepts the raw string now, the function cannot return null for it later. The value handed on may be cleaner than before, but the user is never newly rejected. A number typed as plain digits comes out exactly as it goes in.

Normalising only at the tap leaves one hole. The field may have a maximum length in its layout, and a limit of eleven characters would be a natural choice there. A pasted "+86 138 0000 0000" would then be cut down to "+86 138 000" before the tap handler ever reads it, and no later cleaning could bring the lost digits back. Whether such a limit exists still has to be checked, but the feature should not depend on the answer.

An InputFilter solves this, provided it runs before the field's own filters, because each filter receives what the previous one returns. I therefore put mine at the front of the existing array and keep the rest. A text watcher is the obvious alternative, but it runs after the limit has already cut the text, and it has to rewrite the content from inside its own callback and look after the cursor. The filter has neither problem.

The filter leaves insertions shorter than two characters alone. Someone typing a plus sign by hand keeps it, and the dial code is recognised at the tap, when the complete text is available. Deletions insert nothing, so they pass as well. When a longer chunk is not a whole number, for example " 0000-0000" pasted after "138", only its separators go, which gives "13800000000" in the field. When cleaning changes nothing the filter returns null, the platform's way of saying keep the original, and any spans on that text survive. A changed chunk does lose its spans, which I accept for a phone field.

At the tap, a number typed with separators or a prefix can still differ from what is sent. I write the plain number back into the field in that case and move the cursor to its end. This step stays underneath the next one, so a user who goes back should find the number that was really used. The write goes through the filter again, but a plain number comes out of it unchanged, so there is no loop and no second alteration.

The agreement check stays ahead of all this, and the failure text stays plz_input_correct_phone_num. The fragment is loaded by its class from PhoneLoginActivity, so its construction must remain free of arguments, and it does. A number with a foreign dial code, such as one starting with +852, gets no special treatment: none of the prefixes match, so the compact text and the raw text are judged by PhoneUtils alone. Offering other dial codes is a different piece of work, and phoneCode remains the only one recognised here.

Tests should pin the value of arg1 rather than the mere fact that the next step opens. The useful inputs are "13800000000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000", all expected to give "13800000000" with arg2 "86". An empty field, a field of spaces and "abc13800000000" should leave the user on this step. One more case should set a length filter of eleven on the field before the views are set up, insert the 17-character text and expect all eleven digits, since that is the only thing that proves the order of the filters.

@@ -1,11 +1,13 @@
 /*
- * Holds the first phone-login step, which checks the agreement and the typed number. It then
- * stacks the second step on top, passing it the number and the dial code. Stored WeChat info from
+ * Holds the first phone-login step, which checks the agreement and the typed number. The number may
+ * be entered with spaces, hyphens or the dial code in front, and is reduced to its plain form. It
+ * then stacks the second step on top, passing it the number and the dial code. Stored WeChat info from
  * the host activity decides whether the WeChat tip or the WeChat button is shown. The agreement
  * row and WeChat login share the same stored agreement flag as the pre-login screen.
  */
 package com.obmenex.bbg.module.login
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,27 @@
 
     /**
      * The dial code sent to the next step as arg2. It starts as 86, and nothing in this class
-     * changes it.
+     * changes it. It is also the only dial code that is recognised, and dropped, in front of an
+     * entered number.
      */
     var phoneCode = "86"
 
     private val listPopup: AreaCodePopup by lazy { AreaCodePopup.create(this) }
+
+    /**
+     * Cleans text that arrives in one go, such as a paste or an autofill. A whole number is reduced
+     * to its plain form, and any other chunk only loses its separators. Single typed characters
+     * pass untouched, so a dial code typed by hand is dealt with when the number is submitted.
+     */
+    private val pastedNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        if (end - start < 2) {
+            return@InputFilter null
+        }
+        val chunk = source.subSequence(start, end).toString()
+        val cleaned = nationalNumberOrNull(chunk) ?: stripSeparators(chunk)
+        // Null keeps the original text, together with its spans.
+        if (cleaned == chunk) null else cleaned
+    }
 
     /**
      * Read once, on first access, and the cast requires the host to be a PhoneLoginActivity at
@@ -44,6 +62,10 @@
     }
 
     override fun setupViews() {
+        // Ours goes ahead of the field's own filters, so that a length limit among them counts the
+        // cleaned number and not its spaces or dial code.
+        binding.editPhone.filters = arrayOf(pastedNumberFilter) + binding.editPhone.filters
+
         // Once accepted, the row is hidden, so the agreement cannot be unticked from this screen.
         if (AppConfigMMKV.isAgreementAccepted()) {
             binding.agreeCheckLayout.visibility = View.GONE
@@ -71,11 +93,17 @@
                 showErrorToast(StringRes.plz_agree_agreement_first)
                 return@setOnClickListener
             }
-            val phone = binding.editPhone.text.toString()
-            // An empty field is rejected before PhoneUtils is asked.
-            if (phone.isEmpty() || !PhoneUtils.isPhoneNumber(phone)) {
+            val typed = binding.editPhone.text.toString()
+            // Null covers both an empty field and text that holds no valid number.
+            val phone = nationalNumberOrNull(typed)
+            if (phone == null) {
                 showErrorToast(StringRes.plz_input_correct_phone_num)
                 return@setOnClickListener
+            }
+            // This step stays under the next one, so going back shows the number that was used.
+            if (phone != typed) {
+                binding.editPhone.setText(phone)
+                binding.editPhone.setSelection(binding.editPhone.length())
             }
             requireActivity().hideKeyboard()
             requireActivity().supportFragmentManager.commit {
@@ -87,8 +115,8 @@
                     AnimRes.fade_in,
                     AnimRes.slide_out,
                 )
-                // Step 2 is added, not replaced, so this fragment stays under it. Example: typing
-                // 13800000000 gives arg1 "13800000000" and arg2 "86".
+                // Step 2 is added, not replaced, so this fragment stays under it. Example: both
+                // 13800000000 and +86 138 0000 0000 give arg1 "13800000000" and arg2 "86".
                 add(
                     containerId,
                     PhoneLogin2Fragment::class.java,
@@ -128,6 +156,37 @@
         binding.weChat.setOnClickListener(PhoneWeChatClickListener())
     }
 
+    /**
+     * Finds the plain number, without separators or dial code, in the entered text. Returns null
+     * when no reading of the text is a valid number.
+     */
+    private fun nationalNumberOrNull(raw: String): String? {
+        val compact = stripSeparators(raw)
+        // The order matters: a bare dial code may be the start of the number itself, so it is only
+        // dropped after the text has failed without dropping anything.
+        val readings = listOf("+$phoneCode", "00$phoneCode", "", phoneCode)
+            .filter { prefix -> compact.startsWith(prefix) }
+            .map { prefix -> compact.removePrefix(prefix) }
+        // The untouched text comes last, so whatever PhoneUtils accepts as typed stays accepted.
+        return (readings + raw).firstOrNull { reading ->
+            reading.isNotEmpty() && PhoneUtils.isPhoneNumber(reading)
+        }
+    }
+
+    private fun stripSeparators(raw: String): String = raw.filterNot { isSeparator(it) }
+
+    /**
+     * Letters are no separators, so text that merely contains digits is not turned into a number.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        // Invisible direction marks, which can come along with a copied number.
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char == '.'
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
